The login page options accept exactly one address for each of the children's, user and privacy agreements. The only concession to language is that the current locale gets appended to that address. A host app whose translated agreement lives at a different address cannot express that, so some users are asked to accept terms on the wrong page.

Let hosts also supply an agreement address for a particular locale, for all three agreements. It should be used exactly as given, follow locale changes, and serve regional variants when only the language has a page. Hosts that give one address must see no difference.

Each of the three agreement getters does the same thing today: it takes its one stored string, asks `TalAccSdk.getInstance()` for the current locale string, and hands both to `TalAccLanguageUtils.appendUrlTalLanguage`. That is the right behaviour for a site where a single page reads the language from its address. It is no help when a translation is a separate document at a separate address, because the config has one slot per agreement and nowhere to put a second value.

A host can try to work around this by choosing the address itself before calling the setter. That gives up the best property of the present getters, which is that they read the locale when called. An address picked by the host is frozen at the moment of setting, so a later locale change leaves the wrong document in place. The language would still be appended to the hand-picked address as well, whether that page wants it or not. The choice therefore belongs inside the getter, where the current locale is already known.

So I give each agreement a small map from locale to address beside its existing string, and a second form of each setter that takes the address and the locale. The argument order follows `appendUrlTalLanguage`, which also takes the address first and the locale second. The one-argument setters keep their names, parameters and return type, so the fluent chain reads as before and the common address is still simply assigned.

I considered letting the host register a callback that maps a locale to an address. It is more flexible, but everything else in this class is a plain stored option, and a callback would bring host code into a getter that the page code expects to be trivial. A map covers the actual need, which is a handful of known translations. I also considered one map shared by all three agreements with a composite key, but three separate maps keep each setter and getter obviously paired.

An address set for a locale comes back untouched. The host has named a page already in the right language, so appending a language to it is redundant at best, and on a static document it may even be unwelcome. The common address keeps going through `appendUrlTalLanguage` with the raw locale string, exactly as it does now. I keep the raw string for that call on purpose: the normalised form is only a lookup key, and the page behind the common address may depend on the current spelling.

The lookup key needs some care, because locale strings are written in more than one way. Java's own `Locale.toString()` uses underscores, language tags use hyphens, and letter case varies. I do not want a host to miss its own entry over punctuation, so both the setter and the lookup turn underscores into hyphens and lower the case. `Locale.ROOT` matters there: lowering with the device default under Turkish rules would turn a capital I into a dotless letter, and the same tag could then produce different keys on different settings.

Exact matching alone would also be awkward. A host with one English document would have to list every English region, and a forgotten region would quietly fall back to the common page. The lookup therefore starts with the full tag and drops the last part each round until something matches or nothing is left. A more specific entry always wins because it is tried first. The cost is that an entry for `zh` also serves `zh-TW`; a host that keeps separate Traditional and Simplified texts has to register the regional tag too, and I say so in the setter's comment.

Take a host that sets a common user agreement address, call it P, while the SDK holds `zh_TW`. Today `getUserProtocolUrl()` returns whatever `appendUrlTalLanguage` makes of P and `zh_TW`, and there is no way to get anything else. With the new lines and no locale entries, the loop tries `zh-tw` and then `zh`, finds neither, and makes the same call with P and `zh_TW`. If the host has also set an address T for `zh-TW`, the first round finds it under `zh-tw` and the getter returns T as it stands.

Now suppose the host registers an address E for `en` only and the SDK holds `en_GB`. The first round looks for `en-gb` and misses, the second finds `en` and returns E. If the SDK then switches to `fr_FR`, the next read tries `fr-fr` and `fr`, misses both, and goes back to the common address with `fr_FR` appended in the usual way. Nothing has to be set again between those reads, since the locale is fetched inside the shared method on every call.

Null values fall out naturally. A null address for a locale is stored, but the lookup treats it as no match, so passing null withdraws an earlier entry and the search carries on to the shorter tag and then the common address. If the SDK's locale is null, the loop does not run and the existing call receives the same null it would receive today. An entry registered under a null locale is never consulted; `HashMap` accepts the key, so the setter does not throw either.

Existing callers are unaffected. The phone code login assigns the privacy and user addresses as Kotlin properties, which rely on the one-argument setters, and a two-argument overload does not compete with those. The quick login implementation copies all three getters into its UI settings, so it picks up locale addresses with no work of its own. It probably does that each time the page is prepared, which would make a locale switch take effect at the next opening; that is worth confirming, though it is equally true of the appended language today.

The three getters now share one private method, which is more than tidiness. The lookup has a loop and a fallback, and three copies of it would be easy to let drift. The remark about re-reading the locale on each call moves there from the children's getter, since that is where it now holds for every agreement. The comment at the top of the file also has to change, because it says the getters never return a stored string as it is, and that stops being true once a locale entry matches.

A test should pin down that a config with only common addresses gives the same result as calling `appendUrlTalLanguage` directly, including for an address that was never set. It should then check that a regional entry beats a language entry, that `zh_TW` and `zh-tw` reach the same address, that an unrelated locale falls back, and that a null address withdraws an entry. Changing the SDK's locale between two reads of one config is the most valuable case. Each agreement should also be given a distinct address for the same locale, because a getter wired to the wrong map is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for the carrier one-tap login page as a fluent builder. Each setter stores its
  * value and returns this, so calls can be chained, and the page code reads the values back through
- * the getters. The three agreement URL getters do not return the stored string as it is. Each
- * passes it, with the current locale string from TalAccSdk.getInstance(), through
+ * the getters. Each of the three agreement URLs can be set once for all locales and again for
+ * single locales. Its getter returns a URL set for the current locale of TalAccSdk.getInstance()
+ * as it is. Without one it passes the common URL, with that locale string, through
  * TalAccLanguageUtils.appendUrlTalLanguage. The result therefore follows the locale the SDK holds
  * when the getter is called, not when the URL was set. Unset strings stay null and both boolean
  * options start false.
@@ -13,6 +14,10 @@
 
 import com.garrora.user.fusion.manager.TalAccSdk;
 import com.garrora.user.fusion.util.TalAccLanguageUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 网络运营商登录配置类
@@ -25,6 +30,9 @@
     private String childrenAgreementUrl; // 儿童协议链接
     private String userProtocolUrl; // 用户协议链接
     private String privacyProtocolUrl; // 隐私协议链接
+    private final Map<String, String> childrenAgreementLocaleUrls = new HashMap<>(); // 各语言的儿童协议链接
+    private final Map<String, String> userProtocolLocaleUrls = new HashMap<>(); // 各语言的用户协议链接
+    private final Map<String, String> privacyProtocolLocaleUrls = new HashMap<>(); // 各语言的隐私协议链接
     private String logBtnBackgroundPath; // 选择登录方式的按钮背景
     private String iconPath;    // icon drawable路径
     private boolean fullScreen = false; // 设置登录界面方向 true 全屏模式
@@ -71,9 +79,7 @@
     }
 
     public String getChildrenAgreementUrl() {
-        // The URL is rebuilt on every call and the SDK singleton is looked up each time, so a
-        // locale change shows up on the next read with no need to set the URL again.
-        return TalAccLanguageUtils.appendUrlTalLanguage(childrenAgreementUrl, TalAccSdk.getInstance().getLocaleStr());
+        return resolveAgreementUrl(childrenAgreementUrl, childrenAgreementLocaleUrls);
     }
 
     public TalAccOpAuthLoginConfig setChildrenAgreementUrl(String childrenAgreementUrl) {
@@ -81,8 +87,18 @@
         return this;
     }
 
+    /**
+     * Sets the page for one locale, such as zh-TW or zh_TW. It is used as given, with no language
+     * appended. A URL set for zh also serves zh-TW unless zh-TW has its own. A null URL withdraws
+     * the one set before, and a URL set for a null locale is never used.
+     */
+    public TalAccOpAuthLoginConfig setChildrenAgreementUrl(String childrenAgreementUrl, String localeStr) {
+        childrenAgreementLocaleUrls.put(normalizeLocale(localeStr), childrenAgreementUrl);
+        return this;
+    }
+
     public String getUserProtocolUrl() {
-        return TalAccLanguageUtils.appendUrlTalLanguage(userProtocolUrl, TalAccSdk.getInstance().getLocaleStr());
+        return resolveAgreementUrl(userProtocolUrl, userProtocolLocaleUrls);
     }
 
     public TalAccOpAuthLoginConfig setUserProtocolUrl(String userProtocolUrl) {
@@ -90,12 +106,24 @@
         return this;
     }
 
+    /** Same rules as {@link #setChildrenAgreementUrl(String, String)}, for the user agreement. */
+    public TalAccOpAuthLoginConfig setUserProtocolUrl(String userProtocolUrl, String localeStr) {
+        userProtocolLocaleUrls.put(normalizeLocale(localeStr), userProtocolUrl);
+        return this;
+    }
+
     public String getPrivacyProtocolUrl() {
-        return TalAccLanguageUtils.appendUrlTalLanguage(privacyProtocolUrl, TalAccSdk.getInstance().getLocaleStr());
+        return resolveAgreementUrl(privacyProtocolUrl, privacyProtocolLocaleUrls);
     }
 
     public TalAccOpAuthLoginConfig setPrivacyProtocolUrl(String privacyProtocolUrl) {
         this.privacyProtocolUrl = privacyProtocolUrl;
+        return this;
+    }
+
+    /** Same rules as {@link #setChildrenAgreementUrl(String, String)}, for the privacy agreement. */
+    public TalAccOpAuthLoginConfig setPrivacyProtocolUrl(String privacyProtocolUrl, String localeStr) {
+        privacyProtocolLocaleUrls.put(normalizeLocale(localeStr), privacyProtocolUrl);
         return this;
     }
 
@@ -120,4 +148,29 @@
         this.fullScreen = fullScreen;
         return this;
     }
+
+    /**
+     * Picks the URL for the locale the SDK holds right now. The SDK is asked on every call, so a
+     * locale change shows up on the next read with no need to set the URL again. The search starts
+     * at the full locale and drops its last part each round.
+     */
+    private static String resolveAgreementUrl(String commonUrl, Map<String, String> localeUrls) {
+        String localeStr = TalAccSdk.getInstance().getLocaleStr();
+        String tag = normalizeLocale(localeStr);
+        while (tag != null) {
+            String localeUrl = localeUrls.get(tag);
+            if (localeUrl != null) {
+                return localeUrl;
+            }
+            int lastDash = tag.lastIndexOf('-');
+            tag = lastDash < 0 ? null : tag.substring(0, lastDash);
+        }
+        // No page of its own for this locale, so the common URL carries the language instead.
+        return TalAccLanguageUtils.appendUrlTalLanguage(commonUrl, localeStr);
+    }
+
+    /** Brings spellings such as zh_TW and zh-tw to one lookup key. */
+    private static String normalizeLocale(String localeStr) {
+        return localeStr == null ? null : localeStr.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
